Building a change-chronic-disease request means assembling its nested lists by hand. Callers create an ArrayList of disease entries and create each entry empty, then fill every field through setters. Drugs for a disease need the same treatment. Reading the request back has a gap too: to find the entry for one disease code, code that parses the bean has to loop over the list itself. The bean should let callers append a disease or a drug step by step, create entries with their key values in one go, and look up an entry by disease code. The JSON it carries must stay exactly as it is.

The bean is a plain carrier for the change-chronic-disease request. The outer class holds the disease-record id, the user, the SSID, the timestamp and a list of SsDiseInfoEntity. Each entry holds a disease code, an onset time, three primitive boolean flags and a list of DisedrugsEntity, and each drug is just a name and a usage text. Every member today is a getter or a setter. The header comment states this outright: no checks, and null or empty lists pass through as given.

That makes the nested shape awkward to build. I know of two screens that build this request, and both follow the same routine. They create the bean, set user, SSID and timestamp, create their own ArrayList of SsDiseInfoEntity, create an entry with the no-argument constructor and hand the list to setSsdiseinfos. Adding a drug to an entry needs the same steps again one level down: a list, a DisedrugsEntity, two setter calls and setDisedrugs. On the reading side, a dictionary utility parses the bean back from JSON and walks getSsdiseinfos in a for-each loop. It probably does so at least partly to pick out entries by disease code.

What is missing is a way to work with these lists one entry at a time. I want the outer bean to offer an append for a disease entry and a lookup by disease code. I want SsDiseInfoEntity to offer an append for a drug given its name and usage. I want the two entity classes to be constructible with their key values directly.

For the append on the outer bean, addSsdiseinfo takes an SsDiseInfoEntity. If ssdiseinfos is still null it creates a new ArrayList, then adds the entry and returns that same entry, so a caller can go straight on to adding drugs to it. addDisedrug on SsDiseInfoEntity follows the same pattern for disedrugs. It takes a name and a usage, builds the DisedrugsEntity itself and returns it. Taking the two strings rather than a ready entity keeps the common case to one call, since a drug has nothing else to fill in.

For the lookup, findSsdiseinfo returns the first entry whose getDisecode equals the requested code. It returns null when the list is missing, when the requested code is null, or when no entry matches. Null elements inside the list are skipped rather than dereferenced, because a list that came from JSON can contain them. First match is the only sensible rule without inventing a uniqueness check the server may not enforce. If two entries share a code, the earlier one wins, which matches what a hand-written loop with an early return would do.

For construction, SsDiseInfoEntity gets a constructor taking disecode and disetime, and DisedrugsEntity gets one taking drugname and drugusage. Both classes also need an explicit no-argument constructor. The two screens call new SsDisesDataBean.SsDiseInfoEntity() today, and adding any constructor would otherwise remove the implicit one and break them. Gson also probably relies on the no-argument constructor when the dictionary utility deserialises the bean. Making it explicit keeps that path exactly as it is.

I considered other fixes the code seems to suggest and rejected them. The comment on the flags points out that medsflag, inheritflag and parentalillflag are primitives, so an unset flag reads as an explicit false. Turning them into Boolean would change what goes over the wire, because null fields would drop out of the JSON. That touches the protocol, so I leave them alone. I also considered having setSsdiseinfos and setDisedrugs copy the list they receive. The screens set their list on the bean and probably fill it afterwards through their own reference. A copy would silently lose those later additions, so the setters keep storing the reference as given. The new add methods append to whatever list is already there, which keeps both styles working together.

That choice has one edge worth stating. If a caller has set an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays, then appending through the bean throws UnsupportedOperationException. I document this on addSsdiseinfo rather than replacing the list behind the caller's back. Replacing it would again break the callers that still hold the original reference.

Serialisation stays identical. The change adds no field, only methods and constructors, and Gson probably reflects on fields alone. So the JSON produced from a bean, and the bean parsed from a stored string, keep the same keys and values. A bean that never uses the new methods behaves exactly as now. Its lists stay null until a setter is called, and the flags still default to false.

Here is a worked example. Today, with a fresh bean, getSsdiseinfos returns null. To send one disease with code "01", onset "2019-01-01" and one drug, a caller needs two ArrayList instances, three objects and six setter calls. After the change, bean.addSsdiseinfo(new SsDiseInfoEntity("01", "2019-01-01")) leaves getSsdiseinfos holding one entry whose code is "01", and addDisedrug("aspirin", "once daily") on that entry leaves getDisedrugs holding one drug. Now take a bean parsed from JSON with entries coded "01" and "02". findSsdiseinfo("02") returns the second entry, findSsdiseinfo("03") returns null and findSsdiseinfo(null) returns null. Before the change, getting any of these answers meant writing the loop by hand.

Beyond the methods themselves, a few things need adjusting. The header comment's claim that every member is a plain getter or setter becomes false, so it gets rewritten to describe the add methods and the lookup. The comment on the disedrugs field mentions the setter keeping the reference, and it needs to say that the add method appends to that same list. The comment above DisedrugsEntity should note that a drug can now be built with both values at once. An ArrayList import is needed for the lazy creation.

The existing callers need nothing. Each line they use still compiles and returns what it returns today, because no name, signature or default changes.

A test should cover the following. Lazy creation: a fresh bean after one addSsdiseinfo has a list of size one, and a fresh entry after one addDisedrug has a drug list of size one. Appending to a list already given through the setter keeps the caller's reference and grows it, so the caller's own list sees the new element. The lookup needs its cases: first match among duplicates, null for a missing code, null for a null code, and skipping a null element. Finally, a Gson round trip of a bean built with the new methods should produce the same JSON as one built through the setters.

@@ -2,11 +2,14 @@
  * Request parameters for changing chronic-disease data: the outer bean carries the disease-record
  * id, user, SSID and timestamp plus a list of SsDiseInfoEntity, each holding a disease code, onset
  * time, three yes/no flags and a list of DisedrugsEntity with drug name and usage. The nesting
- * matches the key shape in the class comment. Every member is a plain getter or setter with no
- * checks, so empty or null lists pass through as given.
+ * matches the key shape in the class comment. The getters and setters do no checks, so empty or
+ * null lists pass through as given. The add methods create a missing list on first use and append
+ * to an existing one in place, and the lookup by disease code returns the first matching entry or
+ * null. Only methods and constructors are added, so the serialized keys stay the same.
  */
 package com.vellemex.ecgapplication.bean.http3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,42 @@
         this.ssdiseinfos = ssdiseinfos;
     }
 
+    /**
+     * 添加一条慢病信息
+     * Appends one disease entry, creating the list if none has been set yet. A list passed to
+     * setSsdiseinfos is appended to in place, so it must be modifiable.
+     *
+     * @param ssDiseInfoEntity the entry to append
+     * @return the same entry, so drugs can be added to it next
+     */
+    public SsDiseInfoEntity addSsdiseinfo(SsDiseInfoEntity ssDiseInfoEntity) {
+        if (ssdiseinfos == null) {
+            ssdiseinfos = new ArrayList<>();
+        }
+        ssdiseinfos.add(ssDiseInfoEntity);
+        return ssDiseInfoEntity;
+    }
+
+    /**
+     * 按慢病code查找
+     * Returns the first entry whose disease code equals the given one, or null when the list is
+     * missing, the code is null or no entry matches. Null entries in the list are skipped.
+     *
+     * @param disecode the disease code to look for
+     * @return the first matching entry, or null
+     */
+    public SsDiseInfoEntity findSsdiseinfo(String disecode) {
+        if (ssdiseinfos == null || disecode == null) {
+            return null;
+        }
+        for (SsDiseInfoEntity entity : ssdiseinfos) {
+            if (entity != null && disecode.equals(entity.getDisecode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getDisesid() {
         return disesid;
     }
@@ -96,9 +135,22 @@
         private boolean parentalillflag;
         /**
          * Holds DisedrugsEntity items, the sibling nested class below, rather than a type inside
-         * SsDiseInfoEntity; the setter keeps the given list reference.
+         * SsDiseInfoEntity; the setter keeps the given list reference and addDisedrug appends to
+         * that same list, creating it only when none has been set.
          */
         private List<DisedrugsEntity> disedrugs;
+
+        public SsDiseInfoEntity() {
+        }
+
+        /**
+         * Creates an entry with its disease code and onset time; the flags stay false and the
+         * drug list stays null until set or added to.
+         */
+        public SsDiseInfoEntity(String disecode, String disetime) {
+            this.disecode = disecode;
+            this.disetime = disetime;
+        }
 
         public List<DisedrugsEntity> getDisedrugs() {
             return disedrugs;
@@ -108,6 +160,24 @@
             this.disedrugs = disedrugs;
         }
 
+        /**
+         * 添加一种药物
+         * Appends one drug with the given name and usage, creating the list if none has been set
+         * yet. A list passed to setDisedrugs is appended to in place, so it must be modifiable.
+         *
+         * @param drugname  药物名称
+         * @param drugusage 用药方法
+         * @return the drug that was appended
+         */
+        public DisedrugsEntity addDisedrug(String drugname, String drugusage) {
+            if (disedrugs == null) {
+                disedrugs = new ArrayList<>();
+            }
+            DisedrugsEntity drug = new DisedrugsEntity(drugname, drugusage);
+            disedrugs.add(drug);
+            return drug;
+        }
+
         public String getDisecode() {
             return disecode;
         }
@@ -153,7 +223,8 @@
 
     /**
      * Declared at the outer level beside SsDiseInfoEntity, so it is referenced as
-     * SsDisesDataBean.DisedrugsEntity; each item pairs a drug name with its usage text.
+     * SsDisesDataBean.DisedrugsEntity; each item pairs a drug name with its usage text and can be
+     * built empty or with both values at once.
      */
     public static class DisedrugsEntity {
         /**
@@ -164,6 +235,14 @@
         private String drugname;
         private String drugusage;
 
+        public DisedrugsEntity() {
+        }
+
+        public DisedrugsEntity(String drugname, String drugusage) {
+            this.drugname = drugname;
+            this.drugusage = drugusage;
+        }
+
         public String getDrugname() {
             return drugname;
         }
